When a deferred composable call blows up because one of its packed fields holds the wrong type, the failure is a bare ClassCastException thrown from inside `l`. It does not say which of the three composables was being invoked or which packed field was at fault. Because the same `Object` fields mean different things per variant, the trace is hard to read. The variant-2 constructor takes a `z1.f` icon, but `l` treats it as an `ImageVector`, so this is a likely place for it to fail. The failure should name the variant, the target composable and the offending field. Nothing else should change.

Today `l` switches on `variant` and unpacks the shared `Object` fields with plain Java casts before calling `FlowNodeScreens.nodePicker`, `ComposeUtilsKt.DropdownMenuField` or `DashboardUi.MetricCard`. Each branch also casts the incoming `composer` to `a1.u_2`. If any field holds something of the wrong runtime type, the JVM throws a ClassCastException. That message names only the source class and the target class. It names neither the field nor the variant, and it does not say which composable was about to run.

The design makes that worse than usual. The fields are deliberately overloaded. In variant 2, `items` carries the icon and `modifier` carries the colour. In variant 0, `items` is a list and `modifier` is an `m1.r_2`. A message that says "cannot cast to Long" therefore tells a reader nothing until they have worked out the variant and remembered the field mapping. The variant-2 constructor is a concrete risk. It accepts a `z1.f` for the icon, but the default branch casts `items` to `androidx.compose.ui.graphics.vector.ImageVector`. If those types ever disagree at runtime, the failure appears later, deep in recomposition, far from the constructor call that packed the bad value.

What I want is a cast failure that reads like a diagnosis. It should give the variant number, the composable it was headed for, the name of the packed field, the actual class and the expected class. I will keep the exception type as ClassCastException. Anything that catches or reports that type today keeps working, and the only observable difference is the message text.

The code itself suggests a few ways to do this. One is to wrap the whole switch in a try/catch and rethrow with context. That would say which variant failed, but it could not say which field did, because a single catch sees only the JVM message. It would also catch ClassCastExceptions thrown inside the composables themselves and relabel them wrongly. A second way is to log instead of throw, but there is no logging facility in this file and the call cannot proceed anyway. So I will route every cast through a small private generic helper, `checked(arg, type, field)`. It returns `type.cast(arg)` when `arg` is null or an instance of `type`. Otherwise it throws a ClassCastException with the contextual message. A second private helper, `target()`, maps `variant` to the composable's name using the same 0, 1, other split as `l`, so the message always agrees with the branch that ran.

Semantics must not drift. A plain cast lets null through, and `checked` does too, so a variant-0 call with a null `value` still passes null to `nodePicker` exactly as before. Java evaluates arguments left to right. Each cast moves into a `checked` call in the same argument position, so when two fields are wrong, the first one reported is the same one that fails first today. `label` and the flag arithmetic are untouched. `changedFlags | 1` still goes through `a1.b_2.C`, `defaultFlags` passes straight through, and the second argument of `l` is still never read. In variant 1, `value` is still passed without any check, which keeps the variant-1 constructor comment true. Raw `List.class` yields a raw `List`, which is what the old `(List)` cast produced, so the composables receive the same static types.

For example, take a variant-2 call built with an icon whose runtime class is `z1.f` but is not an `ImageVector`. Today the default branch fails with the runtime's standard cast message naming `z1.f` and `ImageVector`, and nothing more. With the helper, it fails with "ComposableCall variant 2 (DashboardUi.MetricCard): items holds z1.f, expected androidx.compose.ui.graphics.vector.ImageVector". Now take a variant-0 call whose `modifier` somehow holds a `String`. The new message names variant 0, `FlowNodeScreens.nodePicker`, the field `modifier`, `java.lang.String` and `m1.r_2`. A wrongly typed composer would be reported under the field name `composer`.

The existing comments need small corrections. The class header should mention that a mistyped field fails with a ClassCastException naming the variant, target and field. The case-0 comment says each branch "casts" the composer. That stays true, but it now happens through the checked helper, so I will say so. The variant-2 constructor doc should note that an icon which is not an `ImageVector` at runtime is reported under the field name `items`, because that is where it lives.

The `ComposeUtilsKt` caller builds a variant-1 instance with `(lh.k_2)` and `(m1.r_2)` casts at the call site. That constructor's signature is unchanged, so that line compiles and behaves as before. The constructors and public fields stay as they are, and both helpers are private, so no other code can start relying on them.

A test should construct each variant with one deliberately mistyped field and assert three things. It should get a ClassCastException. The message should contain the variant number, the target name and the field name. The left-to-right reporting should hold when two fields are wrong. It should also pass null through a cast field and confirm that no exception is raised by the unpacking step itself.

@@ -4,6 +4,8 @@
  * switches on it: 0 calls FlowNodeScreens.nodePicker, 1 calls ComposeUtilsKt.DropdownMenuField,
  * and any other value calls DashboardUi.MetricCard. The same Object fields carry different
  * arguments in each variant and are cast back inside l, so what a field means depends on variant.
+ * When a field's runtime type does not match what l expects, l throws a ClassCastException whose
+ * message names the variant, the composable it was calling and the packed field at fault.
  */
 package app.flow;
 
@@ -36,7 +38,8 @@
 
     /**
      * For variant 2, items carries the icon and modifier carries the color; the default branch of
-     * l casts both back and passes them to MetricCard.
+     * l casts both back and passes them to MetricCard. An icon that is not an ImageVector at runtime
+     * is therefore reported under the field name items.
      */
     public ComposableCall(String label, String value, z1.f icon, Long color, String secondary, String primary, int changedFlags, int defaultFlags) {
         this.variant = 2;
@@ -66,21 +69,62 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private String target() {
+        switch (this.variant) {
+            case 0:
+                return "FlowNodeScreens.nodePicker";
+            case 1:
+                return "ComposeUtilsKt.DropdownMenuField";
+            default:
+                return "DashboardUi.MetricCard";
+        }
+    }
+
     @Override
     public final Object l(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
-                // Each branch casts l's first argument to the composer type and passes
-                // changedFlags with its lowest bit set, through a1.b_2.C, while defaultFlags goes
-                // through unchanged; l's second argument is never read.
-                FlowNodeScreens.nodePicker(this.label, (List) this.items, (String) this.value, (String) this.secondary, (m1.r_2) this.modifier, (lh.k_2) this.primary, (a1.u_2) composer, a1.b_2.C(this.changedFlags | 1), this.defaultFlags);
+                // Each branch casts l's first argument to the composer type, through checked like
+                // every packed field, and passes changedFlags with its lowest bit set, through
+                // a1.b_2.C, while defaultFlags goes through unchanged; l's second argument is
+                // never read.
+                FlowNodeScreens.nodePicker(this.label,
+                        checked(this.items, List.class, "items"),
+                        checked(this.value, String.class, "value"),
+                        checked(this.secondary, String.class, "secondary"),
+                        checked(this.modifier, m1.r_2.class, "modifier"),
+                        checked(this.primary, lh.k_2.class, "primary"),
+                        checked(composer, a1.u_2.class, "composer"),
+                        a1.b_2.C(this.changedFlags | 1), this.defaultFlags);
                 return wg.a0_2.a;
             case 1:
-                ComposeUtilsKt.DropdownMenuField(this.value, (List) this.items, (lh.k_2) this.primary, (lh.k_2) this.secondary, (m1.r_2) this.modifier, this.label, (a1.u_2) composer, a1.b_2.C(this.changedFlags | 1), this.defaultFlags);
+                ComposeUtilsKt.DropdownMenuField(this.value,
+                        checked(this.items, List.class, "items"),
+                        checked(this.primary, lh.k_2.class, "primary"),
+                        checked(this.secondary, lh.k_2.class, "secondary"),
+                        checked(this.modifier, m1.r_2.class, "modifier"),
+                        this.label,
+                        checked(composer, a1.u_2.class, "composer"),
+                        a1.b_2.C(this.changedFlags | 1), this.defaultFlags);
                 return wg.a0_2.a;
             default:
-                DashboardUi.MetricCard(this.label, (String) this.value, (androidx.compose.ui.graphics.vector.ImageVector) this.items, (Long) this.modifier, (String) this.secondary, (String) this.primary, (a1.u_2) composer, a1.b_2.C(this.changedFlags | 1), this.defaultFlags);
+                DashboardUi.MetricCard(this.label,
+                        checked(this.value, String.class, "value"),
+                        checked(this.items, androidx.compose.ui.graphics.vector.ImageVector.class, "items"),
+                        checked(this.modifier, Long.class, "modifier"),
+                        checked(this.secondary, String.class, "secondary"),
+                        checked(this.primary, String.class, "primary"),
+                        checked(composer, a1.u_2.class, "composer"),
+                        a1.b_2.C(this.changedFlags | 1), this.defaultFlags);
                 return wg.a0_2.a;
         }
     }
+
+    private <T> T checked(Object arg, Class<T> type, String field) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("ComposableCall variant " + this.variant + " (" + target() + "): "
+                + field + " holds " + arg.getClass().getName() + ", expected " + type.getName());
+    }
 }
